The account list adapter in the preference dialog repeats itself more than it needs to. Choosing between bold and normal text spells out the same four typeface calls twice, once per branch. The rule for which row is the preferred account is a chain of early returns where one plain condition would do. The inflater also names the row layout directly, even though the class keeps it as a constant. I want this tidied so the bold rule and its styling are easy to read and change in one place. Rows must look and behave exactly as they do today.

Today the adapter decides whether a row is bold in onBindViewHolder. It calls isSelected with the row's IBAN and then takes one of two branches. Each branch calls setTypeface on mName, mIban, mAmount and mCurrency. The only difference between them is Typeface.BOLD versus Typeface.NORMAL. That is eight nearly identical lines expressing one idea: all four texts of a row share a style. If a fifth text view is ever added to the row, it has to be remembered in both branches. Forgetting the NORMAL one is exactly the bug the existing comment warns about, a recycled row staying bold.

The fix I want is to let the holder own that idea. The ViewHolder already holds the four TextViews. A small method on it that takes a style int and applies it to all four keeps every place that styles the row in one spot. onBindViewHolder then reduces the choice to a single expression: isSelected(iban) ? Typeface.BOLD : Typeface.NORMAL. Inside the holder, the name mCurrency refers to the TextView field, not the adapter's currency string, so calling setTypeface on it there is correct. This method touches only the TextView, so the shadowing causes no confusion.

I considered moving the whole binding into the holder, including the setText calls. That runs straight into the same shadowing. The holder's mCurrency TextView hides the adapter's mCurrency string, so the binding code would need PreferencesAccountAdapter.this.mCurrency in two spots. That is uglier than what exists now, and renaming the fields would spread the change well beyond its purpose. So the text setters stay where they are. The order of the getName, getCurrentBalance and getIban calls stays unchanged, and only the style choice moves.

The comment above the if/else says both branches set the typeface because holders are reused. Once the branches are gone, that wording is false. The point behind it still matters, so I restate it: the style is applied on every bind, and a row recycled from the selected account has to drop back to NORMAL. The single call always passes one of the two styles, so that guarantee holds.

isSelected is the second piece. It checks that item is empty and returns false, checks that mIbanPreference is empty and returns false, and compares with equals, returning true or false. The check on mIbanPreference is redundant once item is known to be non-empty. If item.equals(mIbanPreference) is true, the two strings are identical, and StringUtils.isEmpty gives the same answer for both, however it defines emptiness. An empty preference therefore cannot equal a non-empty item. A null preference is handled by String.equals, which returns false for a null argument. So the method can become one return: not StringUtils.isEmpty(item), and item.equals(mIbanPreference). The empty check on item must stay first, because item may be null and calling equals on it would throw.

To confirm nothing changes, take mIbanPreference "X1". A row with IBAN "X1" is non-empty and equal, so it is true under both versions and drawn bold. A row with "X2" is false under both, because the strings differ. A row with an empty or null IBAN is false under both, because the first check short-circuits. Now take a null preference and a row "X2". The old code returns false at the second check. The new code reaches "X2".equals(null), which is false, so again the row is normal. With an empty preference and a row "X2", the old code returns false early and the new code gets false from equals. The outcomes match in every case, so the comment's examples still hold. I reword its first sentence a little so it describes a single condition rather than a sequence of tests.

The third, smaller point is in onCreateViewHolder. It inflates R.layout.generic_dialog_account_list_item literally, while ITEM_LAYOUT_ID holds the same value at the top of the class. Using the constant removes the second spelling of the layout name, so the two cannot drift apart. The constant is public and keeps its name and value, so anything outside that reads it is unaffected.

Nothing visible to callers moves. The constructor signature, setOnItemClicKListener with its odd casing, and the OnItemClickListener interface all stay as they are. The dialog fragment builds the adapter with its account list, selected preference, currency and activity, then registers itself as listener. That keeps working without change. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder> and still casts in onBindViewHolder. Changing the generic parameter would be a separate cleanup, and I leave it out.

One edge case is a null entry in the list. onBindViewHolder skips everything, including the style call, for a null account, so the holder keeps whatever style it had, exactly as today. The comment describing that remains accurate. The click path is untouched.

A test should pin down isSelected across the cases above: preference "X1" against "X1", "X2", "" and null, plus a null or empty preference against a non-empty IBAN. Only the "X1"/"X1" pair should report true. For binding, binding the selected account and then rebinding the same holder with another account should leave all four TextViews NORMAL. Binding the selected one should leave all four BOLD.

@@ -111,6 +111,20 @@
                 mListener.onItemClicked(mAccountPreferences.get(getAdapterPosition()));
             }
         }
+
+        /*********************************************************************************************
+         * STYLE
+         ********************************************************************************************/
+
+        /**
+         * Applies one Typeface style to every text of the row, so the four views never disagree.
+         */
+        void applyTextStyle(int style) {
+            mName.setTypeface(null, style);
+            mIban.setTypeface(null, style);
+            mAmount.setTypeface(null, style);
+            mCurrency.setTypeface(null, style);
+        }
     }
 
 
@@ -145,7 +159,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.generic_dialog_account_list_item, parent, false);
+                .inflate(ITEM_LAYOUT_ID, parent, false);
         return new PreferencesAccountAdapter.ViewHolder(view);
     }
 
@@ -169,19 +183,9 @@
             viewHolder.mAmount.setText(StringUtils.getMBCAmountFormat(amount, mCurrency));
             viewHolder.mCurrency.setText(mCurrency);
 
-            // Both branches set the typeface because holders are reused; without the NORMAL
-            // branch, a row recycled from the selected account would stay bold.
-            if (isSelected(iban)) {
-                viewHolder.mName.setTypeface(null, Typeface.BOLD);
-                viewHolder.mIban.setTypeface(null, Typeface.BOLD);
-                viewHolder.mAmount.setTypeface(null, Typeface.BOLD);
-                viewHolder.mCurrency.setTypeface(null, Typeface.BOLD);
-            } else {
-                viewHolder.mName.setTypeface(null, Typeface.NORMAL);
-                viewHolder.mIban.setTypeface(null, Typeface.NORMAL);
-                viewHolder.mAmount.setTypeface(null, Typeface.NORMAL);
-                viewHolder.mCurrency.setTypeface(null, Typeface.NORMAL);
-            }
+            // The style is applied on every bind because holders are reused; a row recycled from
+            // the selected account has to drop back to NORMAL.
+            viewHolder.applyTextStyle(isSelected(iban) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -196,21 +200,9 @@
      *********************************************************************************************/
 
     private boolean isSelected(String item) {
-        // Returns true only when both strings are non-empty and equal. With mIbanPreference "X1",
-        // a row IBAN "X1" is bold, while "X2" or an empty one is not; an empty preference leaves
-        // every row normal.
-        if (StringUtils.isEmpty(item)) {
-            return false;
-        }
-
-        if (StringUtils.isEmpty(mIbanPreference)) {
-            return false;
-        }
-
-        if (item.equals(mIbanPreference)) {
-            return true;
-        }
-
-        return false;
+        // Returns true only when the row IBAN is non-empty and equal to mIbanPreference, which
+        // makes the preference non-empty too. With mIbanPreference "X1", a row IBAN "X1" is bold,
+        // while "X2" or an empty one is not; an empty or null preference leaves every row normal.
+        return !StringUtils.isEmpty(item) && item.equals(mIbanPreference);
     }
 }
